Articles whose body HTML groups its blocks inside a plain wrapper, such as a div or section holding headings, paragraphs, lists and quotes, come out badly. Only the top-level elements of the body are classified. A whole wrapper therefore lands in the fallback branch: its images are collected, and everything else collapses into at most one paragraph, so headings, quotes and lists inside it lose their kind. Such wrappers should be looked through, so that their blocks are classified as if they stood at the top of the body. Galleries, videos and embeds must still be recognised as before, and body order must be kept.

Today the constructor parses the "body" string with Jsoup and walks only `body().children()`. Each top-level element is tested in a fixed order: web content, gallery, video, heading, block quote, bullet list, and finally the fallback branch. That branch pulls every `img[src]` into `multimediaItems` and then asks `Paragraph.isParagraph` whether the element is a paragraph. Nothing ever descends into a child element. A body that an editor or CMS has wrapped in a `<div>` is therefore one single element, and everything inside it is judged as one block.

Take `<div><h2>Title</h2><p>One</p><p><img src="a.jpg"></p></div>`. The div is probably not taken for web content, a gallery or a video, since those tests presumably look for specific markup. It is not a heading, quote or list either, so it reaches the fallback. There one Image for a.jpg is added, and then, if `isParagraph` accepts the div, a single Paragraph is built from the whole thing. The heading's text ends up folded into that paragraph, and the heading item is lost. A list or quote inside the same div would fare the same way. Readers get a flattened article, and the text presenter never sees the heading.

My fix is to make the walk recursive. The loop moves out of the constructor into a private method that takes a parent element and a depth. The constructor calls it on the parsed body at depth 0. Inside the loop, a new branch opens a wrapper element and calls the method again on it with depth + 1. Every existing branch keeps its order and its code unchanged, so elements that are not wrappers are classified exactly as they are today.

The wrapper branch has to sit after the web content, gallery and video tests. A gallery or video may well be a div itself, and unwrapping it would break it into loose images. The heading, quote and list tests can safely come after it because none of those tags is a wrapper tag. I considered opening any element that has block children. That is too loose, though: a `<figure>` with an image and caption, or a `<p>` that the parser has split, would get torn apart. So a wrapper must meet three conditions. It must be one of a small set of grouping tags: div, section, article and main. It must have no own text. And it must have at least one child, every one of which `isBlock()`.

The all-block rule protects mixed content. `<div>Hello <b>world</b></div>` has own text "Hello", so it stays a leaf and behaves as today. `<div><p>One</p><img src="a.jpg"></div>` has an inline img child, so it also stays a leaf. Its image is still collected and the paragraph check still runs on the whole div, which is today's behaviour. I prefer leaving such cases alone to guessing how `Paragraph` would treat a lone img element.

With the change, the first example opens the div at depth 0. Its children are all block and it has no own text. The h2 becomes a Heading and the first p becomes a Paragraph "One". The third p goes through the fallback: it yields an Image for a.jpg, and then whatever `Paragraph.isParagraph` decides for a p that held only an image, as it would at the top level. Both lists stay in body order, because recursion happens in place in the loop.

Pathological nesting could make the recursion deep. So I cap it with a constant: wrappers are opened only while depth is below 8. Anything nested deeper is read as one element through the old branches. That is the current behaviour, just lower down the tree. The new method declares `throws JSONException` like the constructor, since the item constructors it calls may throw it. `tagName()` from the HTML parser is lower case, so a plain set lookup suffices. The set needs imports for `Arrays`, `HashSet` and `Set`. The class comment also has to say that wrappers are looked through.

Nothing public changes. The fields, `getDetails`, `getItems`, `getMultimediaItems` and `getWebContents` keep their signatures. The presenters that iterate the item lists, and the pages presenter that takes web contents, simply receive more and better-typed items for wrapped bodies, and identical ones for flat bodies. An embed inside a wrapper div is now found by `WebContent.isWebContent` at the inner level, so `getWebContents` can return it where before it was lost in the fallback.

A test should cover four cases. A flat body must give the same items as before. A div holding a heading, paragraphs and a list must give those as separate items, in order. A div with own text or with an inline child must stay a single fallback element. And a gallery div must still yield one Gallery rather than loose images. A test nesting wrappers beyond the depth limit should confirm that nothing overflows and that the innermost group is treated as one element.

@@ -11,7 +11,10 @@
 import it.qualebex.qualebex.core.models.content.body.WebContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,16 +24,37 @@
 /**
  * A whole content as item/show returns it: its details plus the "body" HTML split into text items
  * (paragraphs, headings, quotes, lists, embeds) and multimedia items (images, videos, galleries),
- * each list in body order.
+ * each list in body order. Plain wrappers (div, section, article, main) that hold nothing but
+ * blocks are looked through, so the blocks inside them are read as if they stood at the top of
+ * the body.
  */
 public class ContentBody {
     public final ContentDetails details;
     public final ArrayList<BodyItem> items = new ArrayList<>();
     public final ArrayList<BodyItem> multimediaItems = new ArrayList<>();
 
+    /**
+     * Tags used only to group blocks; their children are read as top-level elements.
+     */
+    private static final Set<String> WRAPPER_TAGS =
+            new HashSet<>(Arrays.asList("div", "section", "article", "main"));
+
+    /**
+     * How many wrappers deep the body is opened; anything deeper is read as a single element.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public ContentBody(String baseUrl, JSONObject json) throws JSONException {
         this.details = new ContentDetails(baseUrl, json);
-        for (Element element : Jsoup.parseBodyFragment(json.optString("body")).body().children()) {
+        this.addElements(baseUrl, Jsoup.parseBodyFragment(json.optString("body")).body(), 0);
+    }
+
+    /**
+     * Sorts the children of parent into items and multimediaItems, opening wrappers in place so
+     * that body order is kept.
+     */
+    private void addElements(String baseUrl, Element parent, int depth) throws JSONException {
+        for (Element element : parent.children()) {
             // Embeds come first, so a tweet or Instagram blockquote is not taken for a quote.
             if (WebContent.isWebContent(element)) {
                 this.items.add(new WebContent(baseUrl, element));
@@ -38,6 +62,9 @@
                 this.multimediaItems.add(new Gallery(baseUrl, element));
             } else if (Video.isVideo(element)) {
                 this.multimediaItems.add(new Video(baseUrl, element));
+            } else if (depth < MAX_WRAPPER_DEPTH && isWrapper(element)) {
+                // Wrappers are opened only after galleries and videos, which may be divs too.
+                this.addElements(baseUrl, element, depth + 1);
             } else if (Heading.isHeading(element)) {
                 this.items.add(new Heading(baseUrl, element));
             } else if (BlockQuote.isBlockQuote(element)) {
@@ -54,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a grouping tag with no text of its own whose children are all blocks.
+     */
+    private static boolean isWrapper(Element element) {
+        if (!WRAPPER_TAGS.contains(element.tagName()) || element.children().isEmpty()
+                || !element.ownText().trim().isEmpty()) {
+            return false;
+        }
+        for (Element child : element.children()) {
+            if (!child.isBlock()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ContentDetails getDetails() {
